A transfer record holds an operation-day range, a cash document type and a store, but it cannot answer the question it exists for: does this record apply to a given store, document type and operation day? Every caller that needs to know has to compare the dates itself. Each one has to decide on its own whether the ends of the range count and what a missing closing day means. I would like the record to answer both questions itself, with the range inclusive at both ends and a missing closing day treated as open towards later days.

The class today is a plain holder. It stores operationDayFromDate, operationDayToDate, cashDocumentType and storeId, and it offers getters, setters, equals, hashCode and toString. Nothing on it interprets the range. The services build these records with both dates, a type and a store, so the data is meant to describe "documents of this type in this store were moved from one operation day to another". Whoever later asks whether a record concerns a particular day has to reach for the raw dates.

The gap comes from how the fields are declared. operationDayFromDate and cashDocumentType and storeId carry @NotNull, while operationDayToDate does not. A null closing day is therefore allowed by the mapping, and the only sensible reading is an open range. A caller comparing dates by hand can easily call after() on that null, or read the null as "covers nothing". Whether the closing day itself counts is another choice each caller has to make separately. Putting the rule on the entity gives it one definition.

I plan three small public methods. hasOpenEnd tells whether operationDayToDate is null, and it goes right after the getter for that field. coversOperationDay(Date) checks the range with both ends included. appliesTo(String, String, Date) also matches the store and type and then defers to coversOperationDay. I place the last two after the setters, where the accessors end. I also update the class header comment and give the two date fields short comments that state the inclusive bounds and the meaning of a null closing day. Those comments are where a reader looks first.

I deliberately avoid bean-style names such as isOpenEnd or getCovered. The fields carry the annotations, so the persistence provider uses field access and would ignore the methods anyway. But an "is" method can still be picked up by JSON serializers or by bean validation as a property. That would change what the entity looks like outside this class. hasOpenEnd, coversOperationDay and appliesTo are not property accessors under the bean conventions. So the persisted columns and any serialized form stay as they are today. I also do not add @Transient or any import, because nothing needs it.

For coverage I compare with Date.before and Date.after, and I keep the millisecond semantics that the equals comment already spells out. A day is covered when it is not before operationDayFromDate and either the range is open or the day is not after operationDayToDate. Both ends are therefore included. Take a range from 2023-03-01 00:00 to 2023-03-05 00:00. The day 2023-03-05 00:00 is covered, and so is 2023-03-01 00:00. But 2023-03-05 10:00 lies outside, because it carries a later time than the closing instant. I say so in the method comment rather than truncating to whole days. Truncation would need a calendar and a time zone, and it would silently disagree with how equals treats the same dates. If the same range had a null operationDayToDate, 2023-06-01 would be covered and 2023-02-28 would not. Today none of this can be asked of the object at all; a caller would have to write these comparisons itself.

The edge cases need explicit answers. A null argument returns false rather than throwing. An unknown day is not inside any range, and callers can pass a looked-up date without a guard. A null operationDayFromDate also returns false. The column is @NotNull, but validation only runs when the record is persisted or updated, and a record built with setters can still be half-filled. Treating such a record as covering nothing is safer than treating it as unbounded. A reversed range, with from after to, needs no special code. No instant can be both at or after the start and at or before the end, so it covers nothing. That is the right answer for data that makes no sense.

appliesTo matches storeId and cashDocumentType with String.equals, so it is exact and case-sensitive. That mirrors the existing field comments: "007" and "7" are different stores, just as they are to equals. I start the comparison from the record's own fields. When the record's store or type is null, it applies to nothing, and null arguments simply fail the match without a NullPointerException. Only after both match does it ask coversOperationDay, so the day check carries all the date rules above.

Loaded dates may well be java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. This probably does not matter here. Date.before and Date.after compare millisecond values, and a Timestamp's millisecond part is included in those. I call the methods on the argument against the stored fields, which works whichever subtype is on either side.

Nothing existing changes. Getters, setters, equals, hashCode and toString keep their fields and order. The callers that construct records with the no-argument constructor and setters still compile and behave the same. The repository type parameters are untouched. The only outward difference is three new methods and comments that describe the range semantics.

A test should pin down the inclusive bounds: the from instant and the to instant are covered, and one millisecond before the start and one after the end are not. It should cover a null to-date accepting a far later day but not an earlier one, and a null day or null from-date returning false. A reversed range should cover nothing. For appliesTo, it should show that "007" does not match a record stored as "7", that a differing type case fails, and that a matching store and type still fail when the day is out of range.

@@ -3,7 +3,9 @@
  * document type kept as free text and a store identifier kept as a string. There is no explicit
  * constructor, so instances start empty and are filled through setters, which the provider
  * bypasses because annotations on the fields select field access. equals, hashCode and toString
- * cover all five fields, the generated id included.
+ * cover all five fields, the generated id included. The record can tell whether it covers a given
+ * operation day, and whether it applies to a given store, document type and operation day; the
+ * range includes both ends and stays open towards later days while the closing day is null.
  */
 package su.obvaza.meldevex.operationday.dao.domain;
 
@@ -28,10 +30,17 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 
+	/**
+	 * First operation day of the range, itself included.
+	 */
 	@NotNull
 	@Column(name = "operationdayfromdate")
 	private Date operationDayFromDate;
 
+	/**
+	 * Last operation day of the range, itself included. Null leaves the range open towards later
+	 * days.
+	 */
 	@Column(name = "operationdaytodate")
 	private Date operationDayToDate;
 
@@ -62,6 +71,14 @@
 		return this.operationDayToDate;
 	}
 
+	/**
+	 * Tells whether the range has no closing day, which is the case while operationDayToDate is
+	 * null.
+	 */
+	public boolean hasOpenEnd() {
+		return this.operationDayToDate == null;
+	}
+
 	public String getCashDocumentType() {
 		return this.cashDocumentType;
 	}
@@ -88,6 +105,30 @@
 
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Tells whether the given operation day falls inside the range, both ends included. A null
+	 * operationDayToDate leaves the range open towards later days. The comparison works on
+	 * millisecond instants, as equals does, so a day carrying a time later than
+	 * operationDayToDate lies outside. A null day, or a range without operationDayFromDate,
+	 * covers nothing; so does a range whose start lies after its end.
+	 */
+	public boolean coversOperationDay(Date operationDay) {
+		if (operationDay == null || this.operationDayFromDate == null) return false;
+		if (operationDay.before(this.operationDayFromDate)) return false;
+		return hasOpenEnd() || !operationDay.after(this.operationDayToDate);
+	}
+
+	/**
+	 * Tells whether this record applies to the given store, document type and operation day. The
+	 * store and type are matched exactly and case-sensitively, as equals matches them, and a
+	 * record without a store or type applies to nothing.
+	 */
+	public boolean appliesTo(String storeId, String cashDocumentType, Date operationDay) {
+		if (this.storeId == null || !this.storeId.equals(storeId)) return false;
+		if (this.cashDocumentType == null || !this.cashDocumentType.equals(cashDocumentType)) return false;
+		return coversOperationDay(operationDay);
 	}
 
 	/**
